When the host process receives an upload request from another process, it parses the task and starts the upload on its main thread. If the sender asks for a synchronous save, that work probably includes blocking storage access, so a request made elsewhere can freeze the host's UI.

Handling an upload request should no longer hold up the host's main thread. Requests must still start one at a time in the order they arrive, with the same task and saveSync value. Missing or malformed tasks must still be dropped, and malformed ones logged as today. Color-level and flush handling should not change.

The upload branch of onReceive does all of its work inline. It reads the task and saveSync extras, logs the JSON, parses it with RequestUtil.fromJson and calls TDosDiagnoseCore.uploadLogInternal before returning. The comment on register says that with no handler given, onReceive runs on the main thread, so the parse and the whole uploadLogInternal call run there too. How long that takes depends on the task and on saveSync. The name suggests that true makes the core save the task before returning, which probably means a blocking write. The main thread should not wait for that, least of all for a request that came from another process.

The most direct alternative is to pass a background handler when registering the receiver. That would move every command the host receives onto one thread, including flush. The upload manager sends flush broadcasts, so an upload in progress can probably depend on a flush being handled. If both commands shared one queue, a flush would wait behind whichever upload is blocking it. I prefer to leave the receiver on the main thread and move only the upload work, so the flush branch stays free to run while an upload is being started.

The upload branch therefore keeps reading the extras and logging, then hands a non-null JSON string and saveSync to a private uploadInBackground function. That function runs the same parse and the same uploadLogInternal call on uploadExecutor. I want a single-thread executor rather than a new thread per request. Today two requests are handled strictly one after the other because the main thread serialises them, and a single worker preserves that. The executor creates its thread only when the first task is submitted, so holding it in the companion costs other processes no extra thread.

Once the work leaves onReceive, the broadcast would count as finished before the upload has been handed over. goAsync is the platform's way to say that processing continues, so I call it before submitting the work and call finish on the returned PendingResult in a finally block. These broadcasts are probably unordered, in which case little waits for that result, but following the contract is cheap. The finally block matters because the parse can throw, and a null parse result skips the upload call altogether.

Take a valid task with saveSync true. Under the present lines the main thread parses it, runs uploadLogInternal(task, true) to the end and only then returns. Under the new lines the main thread reads the two extras, logs, submits the work and returns, while the worker makes the identical call with true. For a truncated string such as {"a": the present code catches JsonSyntaxException and logs "parse task error". The worker does the same and then finishes the pending result. With no task extra, the log line still ends in null and nothing is submitted.

I leave the catch as narrow as it is and keep it around both the parse and the upload call, so the same exceptions are swallowed as before. Anything else still goes uncaught. Because I use execute rather than submit, such an exception reaches the worker thread's uncaught exception handler instead of being stored in a Future that nobody reads. The difference is that it now surfaces on the worker thread rather than the main thread.

One thing still has to be checked: uploadLogInternal must not assume it is on the main thread, for instance by creating a Handler without a Looper. It is probably safe, since an upload requested inside the host can come from any thread, but I would confirm that before relying on it. The comment on register should also say that blocking work has to leave onReceive, because its present wording states the threading without its consequence.

A test should deliver an upload broadcast whose upload call blocks, and assert that onReceive returns and that the call runs off the main thread. It should also send two tasks and check that they start in order, and check that a malformed task is logged and does not stop the next valid one. The receiver has to be driven through a real or simulated broadcast, because goAsync has no pending result to return when onReceive is called directly.

@@ -17,6 +17,7 @@
 import com.tencent.tddiag.util.LogUtil
 import com.tencent.tddiag.util.ProcessUtil
 import com.tencent.tddiag.util.RequestUtil
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TDosDiagnoseBroadcastReceiver : BroadcastReceiver() {
@@ -40,20 +41,34 @@
                     val json = intent.getStringExtra(KEY_TASK)
                     val saveSync = intent.getBooleanExtra(KEY_SAVE_SYNC, false)
                     LogUtil.i(LOG_TAG, "onReceive uploadLog $json")
-                    try {
-                        if (json != null) {
-                            val task = RequestUtil.fromJson(json, UploadTask::class.java)
-                            if (task != null) {
-                                TDosDiagnoseCore.uploadLogInternal(task, saveSync)
-                            }
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        LogUtil.e(LOG_TAG, "parse task error", e)
+                    if (json != null) {
+                        uploadInBackground(json, saveSync)
                     }
                 }
             }
             ACTION_FLUSH_LOG -> {
                 TDosDiagnoseCore.asyncFlushLogInternal()
+            }
+        }
+    }
+
+    /**
+     * Parses the task and starts the upload on uploadExecutor, so that neither blocks the main
+     * thread. Must be called from onReceive: goAsync keeps the broadcast pending until the worker
+     * calls finish, which it does on every path.
+     */
+    private fun uploadInBackground(json: String, saveSync: Boolean) {
+        val pendingResult = goAsync()
+        uploadExecutor.execute {
+            try {
+                val task = RequestUtil.fromJson(json, UploadTask::class.java)
+                if (task != null) {
+                    TDosDiagnoseCore.uploadLogInternal(task, saveSync)
+                }
+            } catch (e: JsonSyntaxException) {
+                LogUtil.e(LOG_TAG, "parse task error", e)
+            } finally {
+                pendingResult.finish()
             }
         }
     }
@@ -70,6 +85,12 @@
         private const val KEY_LEVEL = "level"
         private const val KEY_TASK = "task"
         private const val KEY_SAVE_SYNC = "saveSync"
+
+        /**
+         * A single thread, so upload requests are started in the order they arrive. The thread is
+         * created with the first request.
+         */
+        private val uploadExecutor = Executors.newSingleThreadExecutor { Thread(it, LOG_TAG) }
 
 
         /**
@@ -114,8 +135,9 @@
 
         /**
          * host picks which action besides flush is registered, matching the process checks in
-         * onReceive. The permission argument admits only senders holding it, and with no handler
-         * given onReceive runs on the main thread.
+         * onReceive. The permission argument admits only senders holding it. With no handler given
+         * onReceive runs on the main thread, so work that may block has to be moved off it, as
+         * uploadInBackground does.
          */
         fun register(context: Context, host: Boolean) {
             if (registered.compareAndSet(false, true)) {
